The training menu always lists every group with all of its items, whatever their profession category. A screen that is about one category only, continuing education for instance, cannot use it without showing everything else too. Let the host limit the menu to one category at any time and go back to the full menu. Groups with nothing in that category should disappear; the rest keep their colours, icons and open or closed state, so group ids must differ instead of all being 0. A tap must open the item shown. Hosts that set no limit keep today's menu.

The adapter has one source of rows, mExpandableModeList, and every method I look at reads it by raw position. getGroupCount returns its size, getGroup and the group name index it directly, and getChildView hands the group's whole getChild() list to the grid. There is no point at which a host can say that only some of the items matter.

The items already carry what is needed to tell them apart. The click listener reads getProfessionCategory() from the child bean, and the comment there speaks of categories 0 to 4. So limiting the menu by category needs no new data from the server and no new getter, only a layer between the list and the positions the view asks for.

A host could do this itself by building a trimmed list and passing it to setExpandableModeList. I don't like that: it would have to copy beans or alter their child lists, and then keep the full list elsewhere in order to go back. The adapter would also see the trimmed list as the whole menu, so each remaining group would take a colour and icon from its new place. Keeping the full list here and deriving the visible part from it avoids all of that.

My derived part is a list of small VisibleGroup entries, each holding the bean, its position in the full list and the children that match. It is null while no category is set, and then every read goes straight to mExpandableModeList as it does today. That matters because a host may change the contents of the list in place and then notify; a snapshot taken for the unlimited case would need care that direct reads don't.

For the limited case the snapshot has to follow the data. I rebuild it in setExpandableModeList, so the new list counts at once, and in an override of notifyDataSetChanged before the call to super, so in-place changes are picked up before the view asks for anything. setCategoryFilter only stores the category and calls notifyDataSetChanged, which does the rest. The existing setter still leaves the redraw to its caller, and its comment has to mention the rebuild.

Take three groups: the first with children of category 3 and then 0, the second with a single child of category 1, the third with a single child of category 0. Today getGroupCount gives 3 and the first grid gets both children, whatever the host wants. With the category set to 0 the count becomes 2, the first grid gets only its second child, and row 1 is the third group.

The same example shows why the position in the full list must be kept. The switch works on groupPosition % 5, so the third group, at position 2, gets shape_training3 and the bus icon. Once it moves up to row 1, the raw position would pick case 1 and the group would change its look just because a neighbour is hidden. Switching on the position in the full list keeps it at case 2. Without a limit the two positions are equal, so nothing changes there.

Group ids need the same treatment. getGroupId returns 0 for every group, and as I understand the framework, ExpandableListView uses that id after a data change to find where an expanded group has gone. With identical ids any row matches, so an open group would hand its state to whichever group now sits in its place, and when the list gets shorter two open groups could end up on the same row. Reporting the position in the full list gives ids 0 and 2 in the example, so the third group stays open if it was open, and the second one simply drops out.

This is the one change that reaches hosts that never set a category: a listener that receives the group id now gets the position where it got 0. An id that is always 0 tells a listener nothing, so I doubt anyone depends on it, though it is worth checking. I can't limit the new ids to the filtered state either, because the view would then compare ids taken before the switch with differently built ids after it. A position is still no lasting identity once the list is replaced, so I leave hasStableIds alone.

The click path is where a careless version would open the wrong page. The listener indexes the full child list with the grid position, so in the example a tap on the first visible cell would fetch the category 3 child instead of the category 0 one. Reading the filtered children through the group position at click time fixes that, but leaves a gap between a change of category and the redraw, in which the old grid is still on screen while the positions already mean something else.

So I take the group and the children once at bind time and let the listener hold on to both. The list behind the grid and the list behind the tap are then the same object, and what the user touches is what opens. The bean also supplies the profession id and the title, so those can't drift apart from the child. Without a limit the result is the same as today once the rows are drawn from the current list.

Some edge cases are worth settling. A null list with a category set gives an empty snapshot, so the count is 0, and getGroup still answers null for a null list. A group whose getChild() is null has nothing to match and is left out while a category is set, but is passed through unchanged otherwise. A category that no item has gives an empty menu, which is the honest answer. The value for no limit is -1, outside the 0 to 4 range the click code deals with. A group that was hidden while open will probably come back closed, since its entry is gone from the view's records.

Callers stay as they are. NewTrainHomeFragment builds the adapter with the list and its activity and later calls setExpandableModeList; both signatures are untouched and no category is set by default, so it keeps the full menu. The only new import is ArrayList.

A test should use the three-group example. With no category it expects a count of 3 and the same beans from getGroup as before; with category 0, a count of 2, the first and third bean, and ids 0 and 2; and after clearing the category, 3 again. It should also replace the list while a category is set, change the list in place followed by notifyDataSetChanged, and tap the first cell of the filtered first group to confirm that the category 0 child is the one that is used.

@@ -37,6 +37,7 @@
 import com.evdelia.newFdUI.acitivity.SpecialLearningActivity;
 import com.evdelia.newFdUI.utils.LoginStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -50,6 +51,20 @@
      * every group row.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Passed to setCategoryFilter to show every group with all of its items.
+     */
+    public static final int CATEGORY_ALL = -1;
+    /**
+     * The profession category the menu is limited to, or CATEGORY_ALL for no limit.
+     */
+    private int mCategoryFilter = CATEGORY_ALL;
+    /**
+     * The groups left by the category filter, in list order. Null while no filter is set; the
+     * rows then read mExpandableModeList directly.
+     */
+    private List<VisibleGroup> mVisibleGroups;
 
     public MyExpandableAdapter(List<GetTrainingConfigBean.ReturnDateBean> expandableModeList, Context context) {
         mExpandableModeList = expandableModeList;
@@ -64,6 +79,9 @@
      */
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return mExpandableModeList == null ? 0 : mExpandableModeList.size();
     }
 
@@ -75,7 +93,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableModeList == null ? null : mExpandableModeList.get(groupPosition);
+        return mExpandableModeList == null ? null : groupAt(groupPosition);
     }
 
     /**
@@ -95,8 +113,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0, and hasStableIds returns false.
-        return 0;
+        // The position in the full list, so an expanded group is found again when the category
+        // filter moves it to another row. It does not outlive a change of the list itself, and
+        // hasStableIds returns false.
+        return sourcePositionAt(groupPosition);
     }
 
     @Override
@@ -107,7 +127,7 @@
             // the list adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group, parent, false);
         }
-        String name = mExpandableModeList.get(groupPosition).getName();
+        String name = groupAt(groupPosition).getName();
         mViewHolder.setText(convertView, R.id.item_group_name_tv, name);
         // The arrow is chosen on every call, row_up when expanded and row_r when collapsed, so a
         // recycled row shows its current group's state.
@@ -122,9 +142,9 @@
         Drawable bus = mContext.getResources().getDrawable(R.drawable.bus);
         Drawable danger = mContext.getResources().getDrawable(R.drawable.danger);
         Drawable charge = mContext.getResources().getDrawable(R.drawable.charge);
-        // Style and icon repeat every five positions, for example group 7 gets shape_training3 and
-        // the bus icon.
-        switch (groupPosition % 5) {
+        // Style and icon repeat every five positions of the full list, for example group 7 gets
+        // shape_training3 and the bus icon, also when the category filter moves it to another row.
+        switch (sourcePositionAt(groupPosition) % 5) {
             case 0:
             case 5:
                 mViewHolder.setBackground(convertView, R.id.ll_bg, R.drawable.shape_training1);
@@ -187,19 +207,22 @@
         // now serves.
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
 
-        MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, mExpandableModeList.get(groupPosition).getChild());
+        // While a category filter is set, the child list holds only the matching items.
+        final GetTrainingConfigBean.ReturnDateBean group = groupAt(groupPosition);
+        final List<GetTrainingConfigBean.ReturnDateBean.ChildBean> children = childrenAt(groupPosition);
+        MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, children);
         gridView.setAdapter(adapter);
-        // The listener is replaced on each bind and captures groupPosition, so a click resolves
-        // against the group this row was last bound to, and the grid position indexes the same
-        // child list that feeds the grid adapter.
+        // The listener is replaced on each bind and captures the group and the child list bound
+        // here, so a click opens the item the grid shows even if the filter changes before this
+        // row is redrawn.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetTrainingConfigBean.ReturnDateBean.ChildBean childBean = mExpandableModeList.get(groupPosition).getChild().get(position);
+                GetTrainingConfigBean.ReturnDateBean.ChildBean childBean = children.get(position);
                 // The group's profession id, passed on as groupProfessionId; the child's own
                 // profession id travels separately.
-                final int id1 = mExpandableModeList.get(groupPosition).getProfessionId();
-                final String typeName = mExpandableModeList.get(groupPosition).getName();
+                final int id1 = group.getProfessionId();
+                final String typeName = group.getName();
                 // Saves the category as ISBASEURL only for categories 0 to 4; for example category
                 // 2 stores 2, while any other category leaves the value stored earlier in place.
                 if (childBean.getProfessionCategory()==3) {
@@ -365,8 +388,88 @@
 
     //更新ExpandableListView的数据
     public void setExpandableModeList(List<GetTrainingConfigBean.ReturnDateBean> expandableModeList) {
-        // Swaps the list reference only; call notifyDataSetChanged to redraw.
+        // Swaps the list reference and applies the category filter to it; call
+        // notifyDataSetChanged to redraw.
         mExpandableModeList = expandableModeList;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Limits the menu to the items of one profession category and redraws it. Groups without such
+     * an item are hidden.
+     *
+     * @param professionCategory the category to show, or CATEGORY_ALL for the full menu
+     */
+    public void setCategoryFilter(int professionCategory) {
+        mCategoryFilter = professionCategory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filter is applied again first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which groups and items pass the category filter.
+     */
+    private void rebuildVisibleGroups() {
+        if (mCategoryFilter == CATEGORY_ALL) {
+            mVisibleGroups = null;
+            return;
+        }
+        mVisibleGroups = new ArrayList<>();
+        if (mExpandableModeList == null) {
+            return;
+        }
+        for (int i = 0; i < mExpandableModeList.size(); i++) {
+            GetTrainingConfigBean.ReturnDateBean group = mExpandableModeList.get(i);
+            if (group.getChild() == null) {
+                continue;
+            }
+            List<GetTrainingConfigBean.ReturnDateBean.ChildBean> matching = new ArrayList<>();
+            for (GetTrainingConfigBean.ReturnDateBean.ChildBean childBean : group.getChild()) {
+                if (childBean.getProfessionCategory() == mCategoryFilter) {
+                    matching.add(childBean);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleGroups.add(new VisibleGroup(group, i, matching));
+            }
+        }
+    }
+
+    private GetTrainingConfigBean.ReturnDateBean groupAt(int groupPosition) {
+        return mVisibleGroups == null ? mExpandableModeList.get(groupPosition) : mVisibleGroups.get(groupPosition).group;
+    }
+
+    private List<GetTrainingConfigBean.ReturnDateBean.ChildBean> childrenAt(int groupPosition) {
+        return mVisibleGroups == null ? mExpandableModeList.get(groupPosition).getChild() : mVisibleGroups.get(groupPosition).children;
+    }
+
+    /**
+     * Position in the full list of the group shown at groupPosition.
+     */
+    private int sourcePositionAt(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * A group that passes the category filter, with its matching items only.
+     */
+    private static class VisibleGroup {
+        final GetTrainingConfigBean.ReturnDateBean group;
+        final int sourcePosition;
+        final List<GetTrainingConfigBean.ReturnDateBean.ChildBean> children;
+
+        VisibleGroup(GetTrainingConfigBean.ReturnDateBean group, int sourcePosition,
+                     List<GetTrainingConfigBean.ReturnDateBean.ChildBean> children) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
     }
 
     /**
